The news list fetches only once, when the view is created. If the request times out or fails, the empty-state text shows the error message, such as "Connection Timeout. Please retry after some time.", but nothing on screen lets the user retry. When the device is offline, only a toast appears, and the screen offers no way to load later. Users have to leave the screen and come back.

Tapping the empty-state text should start the fetch again. Failure and offline messages should say that a tap retries. While a retry is running, the loading spinner should show.

Today `onCreateView` checks `Utility.isConnectingToInternet` once. If it reports a connection, it starts a single `GetNotificationAsyncTask`. Otherwise it shows the "Please connect to internet." toast and does nothing else. `onPreExecute` is empty. When a request fails, `doInBackground` stores one of the error strings in `notificationData`. `setNewsData` then hits a `JSONException` on that text and shows it as is in `mNoRecordFound`. The error text itself tells the user to "retry after some time", but no code path fetches again. The only way to retry is to leave the screen and come back.

I move the connection check and task start into one private method, `loadNews`. `onCreateView` calls it once, as before. A click listener on `mNoRecordFound` calls it again. Each call creates a new `GetNotificationAsyncTask`, because an `AsyncTask` instance can run only once, so repeated taps are safe.

I chose the empty-state view as the retry target, rather than a new button or the floating action button. It is already where every request error message lands, and it is already visible after every failed request. The floating action button opens `Create_Buzz` and is hidden when there is no "from" extra, so it is not a candidate. Pull-to-refresh would need a new layout container, and this change stays inside this class.

To keep the fetch from running twice, `onPreExecute` now sets `mProgressBar` to VISIBLE and hides `mNoRecordFound`. A view set to GONE cannot be tapped, so the user cannot start a second task while one runs. `setNewsData` already hides the progress bar first and then sets the visibility of `mNoRecordFound` on every path: the success path hides it, and the empty and error paths show it. So after any reply the view is clickable exactly when it is showing something. On the first load, the extra VISIBLE and GONE calls change nothing the user notices before `setNewsData` runs.

The offline branch also needs to become visible on screen. I keep the toast, and the branch now also hides the spinner and shows "Please connect to internet. Tap to retry." in `mNoRecordFound`. Otherwise the user would have nothing to tap while offline. In the `JSONException` branch, the text becomes the received text plus a newline and the retry hint. I update that comment to match. The hint is a field constant, `RETRY_HINT`, so both messages use the same words.

"No News Found." stays unchanged for both the missing-NEWS and empty-array cases. Tapping it still reloads, which is useful because news may have been posted since. I add no hint there, because an empty list is not a failure.

Edge cases. The `Notification_URL`, `Notification_ID` and `Directory` lists are still not cleared. A retry can only happen from an empty or error state, which adds nothing to them unless an item fails to parse part-way through the NEWS array, so only in that case can a retry duplicate entries. After a successful retry, a fresh `NewsListView` and adapter are bound as on the first load. `mActivity` is set in `onAttach` before any view exists, so the generic error branch behaves the same on a retry. Callers still create the fragment with the no-argument constructor, and no public member changes.

Two examples. First, a connect timeout. Today the screen ends on "Connection Timeout. Please retry after some time." and stays there. Afterwards it reads "Connection Timeout. Please retry after some time.\nTap to retry.". A tap shows the spinner, hides the text and posts the request again. Second, offline at start. Today only the toast appears and the spinner's state is left to the layout. Afterwards the spinner is hidden and the text reads "Please connect to internet. Tap to retry.".

A test should pin down several things. A tap on the error text starts exactly one new task. The text is GONE while that task runs. The offline branch shows the hint text with the spinner gone. A successful retry after a failure shows the list and hides the empty-state view.

@@ -51,6 +51,7 @@
     private final String APP_LIST_SHAREDPREF = "applist";
     private final String E_RECORD = "record";
     private final String MID_VALUE = "midval";
+    private final String RETRY_HINT = "Tap to retry.";
     /**
      * Set in onAttach and read in the background task's generic error branch, so onAttach must run
      * before that task fails.
@@ -151,16 +152,35 @@
             add.setVisibility(View.GONE);
         }
 
+        // Tapping the empty-state text starts the fetch again, for example after a timeout or
+        // while offline.
+        mNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        loadNews();
+        return rootView;
+    }
+
+    /******* method to start the news fetch, or show the offline message ***********/
+
+    private void loadNews() {
         //checking internet connection
         if (Utility.isConnectingToInternet(getContext())) {
-            // The request is sent only when a connection is reported. Offline, only the toast is
-            // shown and no fetch is started.
+            // The request is sent only when a connection is reported. Each call starts a new
+            // task, since a task can be executed only once.
             new GetNotificationAsyncTask().execute();
 
         } else {
+            // Offline, no fetch is started; the spinner stops and the empty-state text offers
+            // a retry.
             Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
-        }
-        return rootView;
+            mProgressBar.setVisibility(View.GONE);
+            mNoRecordFound.setVisibility(View.VISIBLE);
+            mNoRecordFound.setText("Please connect to internet. " + RETRY_HINT);
+        }
     }
 
 
@@ -237,9 +257,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON the received text, such as a request error message, is shown
-            // as is.
+            // followed by the retry hint on a new line.
             mNoRecordFound.setVisibility(View.VISIBLE);
-            mNoRecordFound.setText(DATA);
+            mNoRecordFound.setText(DATA + "\n" + RETRY_HINT);
         }
 
     }
@@ -250,6 +270,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry shows the spinner again and hides the empty-state text, so it cannot be
+            // tapped while this request runs.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNoRecordFound.setVisibility(View.GONE);
         }
 
         @Override
